The order form lets the user switch between a new car and a used car, but a year or price range chosen in one mode carries over into the other. Someone who drags a used-car range, switches to new car and submits sends the used-car figures, and the price label still shows them. Each mode should keep its own year and price. An order should carry only what was chosen in the mode being submitted, with the year empty and the price left out if nothing was chosen there. On switching, the price label should show that mode's range, or its initial text if there is none.

The form has two modes, held in selected, where "0" is a new car and "1" is a used car. Switching mode hides one set of controls and shows the other, so to the user they look like two separate forms. The values behind them are not separate. There is one date field and one price field, and both modes write to them.

The comments already admit this. The one on date says it is written by the year list pick, by the used-car year drag and by the date picker, and that it holds whichever was set last. The one above the new_car branch says price is shared with the used price drag, so a value from the other mode stays until it is dragged again. That describes the defect: the value that survives belongs to a form the user has left.

For price, suppose the user is in used-car mode and drags to 5 and 20. The used listener stores "5;20" in price and sets order_car_price to "5万-20万". The user then taps new car. The branch changes visibility and sets selected to "0", but touches neither price nor the label. If the new-car range is never dragged, add() finds price non-empty and puts "5;20" into the order, so a new-car order goes out with a used-car budget.

The year is worse, because the two modes do not even use the same format. A used-car drag to 2010 and 2015 stores "2010;2015" in date. When selected is "0", add() only checks that date is not null and not empty, so a new-car order then sends "2010;2015" as its year, where a single pick is expected. In the other direction, a year picked for a new car is sent as the year of a used car, because the used branch puts date in without any check.

The cause is shared storage, so I give each mode its own storage. I leave date and price as the new-car values and add usedDate and usedPrice for the used-car drags. Keeping the existing names is deliberate. They are package-private, and nothing suggests another class reads them, but there is no need to find out the hard way. It also means the code that sets the new-car year needs no change, since it already writes to date.

The obvious alternative is to clear date and price whenever the mode changes. It is shorter, but it throws away the user's choice. Someone who taps the other mode out of curiosity and comes back would find the drag view probably still sitting at its old position while the stored value is gone, and the order would silently lack a price. Remembering both values avoids that mismatch.

Another option is to stash and restore the two fields inside the click branches. That keeps add() as it is, but the listeners then depend on being called only in their own mode. I don't want to rely on that, because I cannot rule out that a drag view calls its listener when its data is set. With separate fields, each listener writes to its own place whatever mode is active.

The price label needs its own care, since order_car_price is a single TextView that both price listeners write to. If I split only the stored values, the label would still show the other mode's range after a switch, and the form would display something it does not send. So the label has to be derived from the selected mode. I do this in one small method, which both mode branches call right after setting selected, and which both price listeners call instead of writing the text themselves.

When the selected mode has no range yet, the label should go back to what it said at the start. That text presumably comes from the layout, and I don't want to guess it or repeat it in code. I read it once in onCreate, immediately after the view is looked up, and put it back when there is nothing to show. The year does not need this, because the used-car drag writes to tvOldBuyTime, while the new-car year appears to have a label of its own.

The label text is rebuilt by splitting the stored range at the semicolon. Both listeners always store two integers joined by one semicolon, so the split always yields two parts, and "5;20" still reads "5万-20万". This keeps a single source for the value and its display. Storing a second pair of label strings would also work, but those would be two more things to keep in step.

On the sending side, the used branch puts usedDate instead of date. It starts as an empty string, like date, so an untouched used-car year is still sent as "". Price goes through the same mode-based choice the label uses, so what is shown and what is sent cannot disagree. It is still left out entirely when there is no range, as now. The key names and the "left;right" form do not change, so the server sees the same shapes it already accepts.

Running the first example again, dragging to 5 and 20 in used mode sets usedPrice to "5;20" and the label to "5万-20万". Tapping new car finds price still null, so the label returns to its initial text, and submitting sends no price. Tapping used car again brings "5万-20万" back. For the year, "2010;2015" lands in usedDate, date stays "", and the new-car order sends an empty year instead of a range.

A few cases remain around the edges. Tapping the mode that is already active just redraws the same label, which is harmless. km and color are only put into the order in the used branch, so they cannot leak into a new-car order and need no split. I leave the body and displacement choices shared, because the code gives no sign that they mean something different in each mode. Callers are unaffected, since ChannelCarBusinessFragment opens the screen with an Intent and does not depend on these fields.

A test should cover both directions. Drag a used-car year and price, switch to new car, and check that the order has an empty year and no price, and that the label shows its initial text. Then choose new-car values, switch back, and check that the used-car range is displayed and sent unchanged. A third case should set both modes and submit each, since that would catch any later return to a shared field.

@@ -3,9 +3,10 @@
  * requests hand their raw response to dataHandler as a queued message. dataHandler parses body,
  * displacement, year, price, colour and km tags into the list fields, the colour grid and the
  * range drag views. The popups share itemsOnClick, routed by clickTag, and with the drag listeners
- * they write the chosen ids and ranges into string fields (car_body, disp, date, price, km,
- * color). add() reads those fields, plus the static car type values of UserCarType2Activity, when
- * Volley builds its body. Both requests share one progress dialog.
+ * they write the chosen ids and ranges into string fields (car_body, disp, km, color, and date and
+ * price for a new car or usedDate and usedPrice for a used one). add() reads those fields, taking
+ * year and price from the selected mode only, plus the static car type values of
+ * UserCarType2Activity, when Volley builds its body. Both requests share one progress dialog.
  */
 package hk.m4s.healthRecords.channel.orderCar;
 
@@ -110,13 +111,31 @@
     private ListView listView;
     private List<CarBody> lists;
     String car_body,disp,car_type,car_type_name;
-    String price,km,color;
+    /**
+     * New-car price range as "left;right", written only by the new-car price drag; null until that
+     * range is dragged.
+     */
+    String price;
+    /**
+     * Used-car price range in the same form, written only by the used-car price drag; null until
+     * that range is dragged.
+     */
+    String usedPrice;
+    /**
+     * The text order_car_price starts with, shown again while the selected mode has no range.
+     */
+    private String priceHint;
+    String km,color;
     private List<CarDisp> dispList;
     /**
-     * Written by the year list pick (tag name), the used-car year drag ("left;right") and the date
-     * picker (year only), so it holds whichever was set last.
+     * New-car year, written by the year list pick (tag name) and the date picker (year only), so it
+     * holds whichever was set last.
      */
     String date="";
+    /**
+     * Used-car year range as "left;right", written only by the used-car year drag.
+     */
+    String usedDate="";
     private CarBodyItemAdapter carAdapter;
     private CarDispItemAdapter carDispAdapter;
     private CarYearItemsAdapter carYearAdapter;
@@ -178,6 +197,8 @@
         
         user_car_cartypes=(LinearLayout)findViewById(R.id.user_car_cartypes);
         order_car_price=(TextView)findViewById(R.id.order_car_price);
+        // Kept so the label can go back to it when a mode without a price range is selected.
+        priceHint=order_car_price.getText().toString();
         order_car_km=(TextView)findViewById(R.id.order_car_km);
         carbody_image=(ImageView)findViewById(R.id.carbody_image);
         km_layout=(LinearLayout)findViewById(R.id.km_layout);
@@ -282,6 +303,28 @@
 		}
 	}
 	/**
+	 * The price range chosen in the selected mode, or null when none was dragged there.
+	 */
+	private String selectedPrice() {
+		if (selected.equals("0")) {
+			return price;
+		}
+		return usedPrice;
+	}
+	/**
+	 * Shows the selected mode's price range in order_car_price, the label both modes share: "5;20"
+	 * reads "5万-20万". Without a range the initial text is shown again.
+	 */
+	private void showPriceRange() {
+		String range = selectedPrice();
+		if (range == null || range.equals("")) {
+			order_car_price.setText(priceHint);
+		} else {
+			String[] ends = range.split(";");
+			order_car_price.setText(ends[0]+"万"+"-"+ends[1]+"万");
+		}
+	}
+	/**
 	 * Central click dispatcher for the views registered in onCreate.
 	 */
 	@Override
@@ -302,8 +345,8 @@
 			
 			break;
 		// Switches to new-car mode: hides km, colour and the used-car drag views and shows the
-		// new-car price range. price is shared with the used price drag, so a value dragged in the
-		// other mode stays until it is dragged again.
+		// new-car price range. Year and price are kept per mode, so what was chosen for a used car
+		// is neither shown nor sent here, and is back when that mode is selected again.
 		case R.id.new_car:
 			km_layout.setVisibility(View.GONE);
 			gir_layout.setVisibility(View.GONE);
@@ -312,6 +355,7 @@
 			ksb.setVisibility(View.GONE);
 			lines.setVisibility(View.VISIBLE);
 			selected="0";
+			showPriceRange();
 			select_new.setImageResource(R.drawable.car_selected);
 			select_old.setImageResource(R.drawable.car_select);
 			newpsb.setVisibility(View.VISIBLE);
@@ -328,6 +372,7 @@
 			ksb.setVisibility(View.VISIBLE);
 			lines.setVisibility(View.VISIBLE);
 			selected="1";
+			showPriceRange();
 			select_new.setImageResource(R.drawable.car_select);
 			select_old.setImageResource(R.drawable.car_selected);
 			newpsb.setVisibility(View.GONE);
@@ -529,7 +574,7 @@
 											@Override
 											public void dragFinished(int leftPostion, int rightPostion) {
 												price=String.valueOf((int)Math.rint(leftPostion))+";"+String.valueOf((int)Math.rint(rightPostion));
-												order_car_price.setText(String.valueOf((int)Math.rint(leftPostion))+"万"+"-"+String.valueOf((int)Math.rint(rightPostion))+"万");
+												showPriceRange();
 											}
 										});
 									}
@@ -561,9 +606,10 @@
 													@Override
 													public void dragFinished(int leftPostion, int rightPostion) {
 													        // Used-car years are stored as a range: left 2010,
-													        // right 2015 give date "2010;2015" and
-													        // "2010年-2015年".
-													        date=String.valueOf((int)Math.rint(leftPostion))+";"+String.valueOf((int)Math.rint(rightPostion));
+													        // right 2015 give usedDate "2010;2015" and
+													        // "2010年-2015年". The new-car year in date
+													        // is left alone.
+													        usedDate=String.valueOf((int)Math.rint(leftPostion))+";"+String.valueOf((int)Math.rint(rightPostion));
 															tvOldBuyTime.setText(String.valueOf((int)Math.rint(leftPostion))+"年"+"-"+String.valueOf((int)Math.rint(rightPostion))+"年");
 													}
 												});
@@ -597,9 +643,10 @@
 			   		        				psb.setData(list, new UsedPriceDragView.OnDragFinishedListener() {
 													@Override
 													public void dragFinished(int leftPostion, int rightPostion) {
-														// Same price field and format as the new-car drag.
-														price=String.valueOf((int)Math.rint(leftPostion))+";"+String.valueOf((int)Math.rint(rightPostion));
-														order_car_price.setText(String.valueOf((int)Math.rint(leftPostion))+"万"+"-"+String.valueOf((int)Math.rint(rightPostion))+"万");
+														// Same format and label as the new-car drag, but
+														// kept in the used-car field.
+														usedPrice=String.valueOf((int)Math.rint(leftPostion))+";"+String.valueOf((int)Math.rint(rightPostion));
+														showPriceRange();
 													}
 												});
 			   		        			}
@@ -781,7 +828,7 @@
 			 				JSONObject jsondata = new JSONObject();
 			                params.put("token", app.sp.getString("token", null));
 			                // New car: only year is sent (date or "" if unset). Used car: year is
-			                // sent as date even when empty, and km and color fall back to "".
+			                // sent as usedDate even when empty, and km and color fall back to "".
 			                if(selected.equals("0")){
 			                	if(date!=null&&!date.equals("")){
 			                		jsondata.put("year", date);
@@ -790,7 +837,7 @@
 			                	}
 			                	
 			                }else{
-			                	jsondata.put("year", date);
+			                	jsondata.put("year", usedDate);
 			                	if(km!=null&&!km.equals("")){
 			                		jsondata.put("km", km);
 			                	}else{
@@ -817,9 +864,10 @@
 			                    jsondata.put("disp", "");
 			                }
 			                // Unlike the other fields, price is left out entirely when nothing was
-			                // dragged.
-			                if (price != null && !price.equals("")) {
-			                	jsondata.put("price", price);
+			                // dragged in the selected mode.
+			                String modePrice = selectedPrice();
+			                if (modePrice != null && !modePrice.equals("")) {
+			                	jsondata.put("price", modePrice);
 			                }
 			                // The car type id comes from the same static picker state as the brand
 			                // name shown in onResume.
